Phone types can only be added, hidden or unhidden by saving the same name again. A typo in a type's name cannot be fixed. Re-entering a name with different capitalisation or stray spaces (for example "home " next to an existing "Home") quietly creates a second row, which then shows up as a near-duplicate in the list. I want a way to rename an existing type in place without changing its id. Names should be trimmed and matched without regard to case, both when saving and when renaming, so the list cannot fill up with near-duplicates. Saving should also tell the caller which type now carries the name.

Today the DAO manages the PhoneTypes table through three write paths. savePhoneNumberType rejects null or empty input, runs a COUNT(*) with an exact Name = ? match, and then picks a branch. If the count is positive it updates every row with that exact name, setting the same name and IsHidden 0. Otherwise it calls insertOrThrow. hidePhoneNumberType sets IsHidden to 1 by id. Nothing can change a name once it is stored.

The missing rename is the obvious gap. The only way to "correct" a misspelled type is to hide it and save a new name. That leaves the old row behind and gives the type a new id. Phone numbers point at types by id, since the location screen fetches the type through getPhoneNumberType with the number's type id. So the numbers that used the old spelling keep resolving to the hidden, misspelled row. A rename that keeps the id fixes the name for every number that already uses it.

The near-duplicate problem comes from the exact comparison. Take a table with row 4 "Home", hidden. Calling savePhoneNumberType with "home " counts rows whose Name equals "home ". That count is 0, so a second row "home " is inserted with IsHidden 0. The visible list, sorted by Name, now shows "home " while "Home" stays hidden. Under the new lines the input is trimmed to "home". The lookup compares trim(Name) against it under COLLATE NOCASE, finds row 4, sets only IsHidden to 0, and returns 4. The list then shows "Home" again and no new row appears.

Rename and save have to agree on what "the same name" means. Otherwise a rename could create exactly the collision that save now avoids. So I put the matching in one private helper that returns the id of a matching row, or a sentinel of -1 when nothing matches. I use a sentinel rather than a count because both callers need to know which row matched, not just whether one did. The helper asks only for PhoneTypeID and orders by IsHidden and then PhoneTypeID, so a visible row wins over a hidden one and the lowest id wins among equals. It also passes a limit of "1" through the longer query overload.

I considered keeping the COUNT(*) through getIntValueFromQuery and only adding COLLATE NOCASE to it. With a count, the update branch would still have to match by name. If the table already holds case variants such as "Home" and "home", that update would touch all of them and could unhide several rows at once. Updating one row by id, and returning that id, is more predictable. It also gives callers a way to learn which type now carries the name. savePhoneNumberType therefore returns a long: either the matched id or the row id that insertOrThrow returns. The existing call site uses it as a plain statement, so it keeps compiling and behaving as before.

In the update branch I put only IsHidden into the ContentValues. The old code rewrote Name with an identical string, which was harmless while matching was exact. With case-insensitive matching, rewriting Name would let a casual "home" overwrite the deliberate spelling "Home". Keeping the stored spelling means save never renames as a side effect; renaming is the job of the new method.

The rename method takes the id and the new name, normalises the name the same way as save, and looks it up. If a row matches and it is not the row being renamed, the method throws IllegalArgumentException, whether that other row is hidden or not. A hidden row counts because save would otherwise have two candidates for one name and could unhide the wrong one. If nothing matches, or only the row itself matches, it updates Name by id and leaves IsHidden alone. It returns whether a row was changed, so an absent id gives false instead of silently succeeding. That matches how hidePhoneNumberType treats absent ids, except that the caller can now tell.

Two rename examples. With rows 4 "Home" and 7 "Work", renaming 7 to " home" trims to "home", the lookup returns 4, and since 4 differs from 7 the call throws. Renaming 4 to "HOME" also finds 4, but that is the row itself, so the name becomes "HOME" and the method returns true. A pure change of capitalisation is therefore possible, and it is the only way to change the stored spelling of an existing type.

Normalisation lives in a second helper that takes the parameter name for its message. Save passes "phoneNumberTypeName", so a null or empty argument still produces "Parameter phoneNumberTypeName is null or empty.", exactly as now. One behaviour does change deliberately. A whitespace-only name like "   " used to pass the isStringNullOrEmpty check and be stored as a blank-looking type. Now it is rejected with the same message, because after trimming it would be an empty name.

Applying trim() on the SQL side as well as in Java matters for rows stored before this change. An old row saved as " Work" would never equal the trimmed "Work" under a plain comparison, so save would insert a duplicate once more. Writing the condition as trim(Name) = ? COLLATE NOCASE covers those legacy rows without rewriting any stored data. An explicit collation on the right operand governs the comparison in SQLite, so the case folding applies even though the left side is an expression.

One limit is worth stating in the comments rather than hiding. SQLite's NOCASE only folds ASCII letters. Two names that differ only in the case of accented or non-Latin letters still count as different types. Doing better would mean folding case in Java and comparing against a stored folded column. That is a schema change that saved data and any sync would depend on, so I leave it out.

Several things stay as they are: getPhoneNumberTypes, getPhoneNumberType, hidePhoneNumberType, getContentValues, populatePhoneNumberType and the column layout of ALL_COLUMNS. No new imports are needed, since ContentValues, Cursor and AndroidUtils are already used. The header comment has to describe renaming and the trimmed, case-insensitive matching. The save comment has to stop saying that matching is exact, and it should say that the stored spelling is kept.

Tests should pin down the following. Saving "home " when hidden "Home" exists returns that row's id, unhides it and leaves the row count unchanged. Saving a new name returns a positive id that getPhoneNumberType resolves. Saving "   " throws, and a null argument throws with the unchanged message. Renaming onto another row's name throws even when that row is hidden, and the other row is left untouched. Renaming a row to a different capitalisation of its own name succeeds. Renaming keeps IsHidden, so a hidden type renamed stays out of getPhoneNumberTypes. Renaming an absent id returns false. A row stored with surrounding spaces is matched by a save of the trimmed name.

@@ -1,9 +1,11 @@
 /*
  * Manages the PhoneTypes lookup table of named phone types. Types are never deleted here:
  * hidePhoneNumberType sets IsHidden, getPhoneNumberTypes lists only visible ones sorted by name,
- * and savePhoneNumberType either inserts a new name or makes an existing one visible again. Rows
- * become PhoneNumberType objects through populatePhoneNumberType, which reads by the positions in
- * ALL_COLUMNS.
+ * savePhoneNumberType either inserts a new name or makes an existing one visible again, and
+ * renamePhoneNumberType changes the name of one type in place, keeping its id. Names are trimmed
+ * before they are stored and compared without regard to ASCII case, so " home" and "Home" count
+ * as the same type. Rows become PhoneNumberType objects through populatePhoneNumberType, which
+ * reads by the positions in ALL_COLUMNS.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
 
@@ -31,6 +33,9 @@
 	public static final int COLUMN_PHONETYPEID = 0;
 	public static final int COLUMN_NAME = 1; 
 	public static final int COLUMN_ISHIDDEN = 2;
+	
+	// returned by findPhoneTypeIdByName when no row carries the name
+	private static final long NO_PHONETYPEID = -1;
 	
 	/**
 	 * PhoneTypeID appears twice: at position 0 for reading, and as _id at position 3 for Android
@@ -90,25 +95,29 @@
 		return null;
 	}
 	
-	public static void savePhoneNumberType(SQLiteDatabase db, String phoneNumberTypeName) {
-		if (AndroidUtils.isStringNullOrEmpty(phoneNumberTypeName)) {
-			throw new IllegalArgumentException("Parameter phoneNumberTypeName is null or empty.");
-		}
-
-		String sql = "SELECT COUNT(*) FROM PhoneTypes WHERE Name = ?";
-		
-		// Counts rows already using this exact name to choose between update and insert.
-		int existingNameCount = getIntValueFromQuery(db, sql, new String[] { phoneNumberTypeName });
-
-		if (existingNameCount > 0) {
-			// Existing rows keep their id but get IsHidden reset to 0, so saving a hidden name
-			// unhides it.
-			db.update(PhoneNumberTypeDao.TABLE, 
-					PhoneNumberTypeDao.getContentValues(phoneNumberTypeName, false), 
-					String.format("%s = ?", PhoneNumberTypeDao.COLUMNNAME_NAME),
-					new String[] { phoneNumberTypeName });
+	/**
+	 * Trims the name and looks for a type with the same name regardless of ASCII case. When one
+	 * exists it is made visible again and keeps its id and stored spelling; otherwise a new row is
+	 * inserted. Returns the id of the type that now carries the name.
+	 */
+	public static long savePhoneNumberType(SQLiteDatabase db, String phoneNumberTypeName) {
+		String name = PhoneNumberTypeDao.normalizeName(phoneNumberTypeName, "phoneNumberTypeName");
+
+		// Finds the row already using this name, preferring a visible one, to choose between update and insert.
+		long existingId = PhoneNumberTypeDao.findPhoneTypeIdByName(db, name);
+
+		if (existingId != PhoneNumberTypeDao.NO_PHONETYPEID) {
+			// The existing row keeps its id and spelling but gets IsHidden reset to 0, so saving a
+			// hidden name unhides it.
+			ContentValues cv = new ContentValues();
+			cv.put(PhoneNumberTypeDao.COLUMNNAME_ISHIDDEN, 0);
+			
+			db.update(PhoneNumberTypeDao.TABLE, cv, 
+					String.format("%s = ?", PhoneNumberTypeDao.COLUMNNAME_PHONETYPEID),
+					new String[] { String.valueOf(existingId) });
+			return existingId;
 		} else {
-			db.insertOrThrow(PhoneNumberTypeDao.TABLE, null, PhoneNumberTypeDao.getContentValues(phoneNumberTypeName, false));
+			return db.insertOrThrow(PhoneNumberTypeDao.TABLE, null, PhoneNumberTypeDao.getContentValues(name, false));
 		}
 	}
 	
@@ -124,6 +133,29 @@
 				new String[] { String.valueOf(phoneNumberTypeId) } );
 	}
 	
+	/**
+	 * Gives the type with the id a new, trimmed name without touching IsHidden. Throws
+	 * IllegalArgumentException when another type already carries that name, hidden or not, since
+	 * savePhoneNumberType could no longer tell the two apart. Returns false if the id is absent.
+	 */
+	public static boolean renamePhoneNumberType(SQLiteDatabase db, long phoneNumberTypeId, String newName) {
+		String name = PhoneNumberTypeDao.normalizeName(newName, "newName");
+		
+		// Renaming a type to another spelling of its own name is allowed.
+		long existingId = PhoneNumberTypeDao.findPhoneTypeIdByName(db, name);
+		if (existingId != PhoneNumberTypeDao.NO_PHONETYPEID && existingId != phoneNumberTypeId) {
+			throw new IllegalArgumentException(String.format("A phone type named '%s' already exists.", name));
+		}
+		
+		ContentValues cv = new ContentValues();
+		cv.put(PhoneNumberTypeDao.COLUMNNAME_NAME, name);
+		
+		int updatedRows = db.update(PhoneNumberTypeDao.TABLE, cv, 
+				String.format("%s = ?", PhoneNumberTypeDao.COLUMNNAME_PHONETYPEID),
+				new String[] { String.valueOf(phoneNumberTypeId) } );
+		return updatedRows > 0;
+	}
+	
 	private static ContentValues getContentValues(String phoneNumberTypeName, boolean isHidden) {
 		ContentValues cv = new ContentValues();
 		
@@ -131,6 +163,39 @@
 		cv.put(PhoneNumberTypeDao.COLUMNNAME_ISHIDDEN, isHidden ? 1 : 0);
 		
 		return cv;
+	}
+	
+	/**
+	 * Rejects null, empty and whitespace-only names and returns the name without surrounding
+	 * whitespace.
+	 */
+	private static String normalizeName(String name, String parameterName) {
+		if (AndroidUtils.isStringNullOrEmpty(name) || name.trim().length() == 0) {
+			throw new IllegalArgumentException(String.format("Parameter %s is null or empty.", parameterName));
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Returns the id of a row whose trimmed Name matches without regard to ASCII case, preferring
+	 * visible rows and then the lowest id, or NO_PHONETYPEID when none matches. SQLite's NOCASE
+	 * folds ASCII letters only.
+	 */
+	private static long findPhoneTypeIdByName(SQLiteDatabase db, String name) {
+		Cursor c = db.query(PhoneNumberTypeDao.TABLE, 
+				new String[] { PhoneNumberTypeDao.COLUMNNAME_PHONETYPEID }, 
+				String.format("trim(%s) = ? COLLATE NOCASE", PhoneNumberTypeDao.COLUMNNAME_NAME), 
+				new String[] { name }, null, null, 
+				String.format("%s, %s", PhoneNumberTypeDao.COLUMNNAME_ISHIDDEN, PhoneNumberTypeDao.COLUMNNAME_PHONETYPEID), 
+				"1");
+		try {
+			if (c.moveToNext()) {
+				return c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		return PhoneNumberTypeDao.NO_PHONETYPEID;
 	}
 
 
